The in-app browser forgets where the user is whenever the screen is recreated. After a rotation it starts again at the original address, the pages the user followed are gone, and Back closes the screen instead of going back a page. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The custom user agent is applied only after the first load has been started. Wanted: the browser follows the screen's lifecycle, keeps its page and history across recreation, and sends the custom agent from the first request.

Right now onCreate configures the WebView and then calls webview.loadUrl(loadurl) with no condition. That line runs on every creation of the activity, so it also runs after a configuration change. The activity has no onSaveInstanceState, and it never looks at the savedInstanceState bundle it receives. A recreated activity therefore gets a fresh WebView with an empty back-forward list and loads the starting address again.

Here is a concrete case. The screen is opened with loadurl set to some page A, and the user follows a link to page B. At that point webview.canGoBack() is true, and onKeyDown would step back to A. After a rotation the new instance loads A, canGoBack() is false, and the first Back press takes the else branch and calls finish(). The user loses both the page and the way back. After the fix, onSaveInstanceState stores the WebView's state. On recreation, webview.restoreState(savedInstanceState) brings back the list [A, B] with B current. Back then goes to A, and only a second Back press closes the screen, which matches the behaviour the header comment promises.

The fix is to save the state with webview.saveState(outState) and, in onCreate, restore it before deciding whether to load anything. restoreState returns a WebBackForwardList, or null when the bundle has nothing usable. I use that return value as the decision: restored history wins, and loadurl is loaded only when nothing came back. That covers the first start, where savedInstanceState is null, and a bundle that holds no WebView state, for example one saved by an older build of the screen. In both cases the browser behaves exactly as it does today.

I considered the other route the platform offers. One could declare configChanges for orientation and screen size in the manifest, so the activity is never recreated on rotation. That only covers the changes listed there, and it does nothing for process death or for a locale or night-mode change. It also lives outside this class. Saving and restoring the WebView state covers every kind of recreation and keeps the fix in the browser screen.

The user agent line has an ordering problem. setUserAgentString is called right after loadUrl, so the setting changes after the first navigation has been requested. Whether that first request carries the custom agent or the WebView default is left to timing. Later navigations certainly use the custom one. With restoreState now also able to start a load, the agent has to be in place before either path runs. So the setting moves above the load and restore, onto the wSettings object that the other settings already use. That is the same object webview.getSettings() returns, so the string itself is unchanged.

The WebView also needs to follow the activity's lifecycle. Without webview.onPause() in onPause, a page keeps running its scripts, animations and any media while the screen sits behind another app. webview.onResume() undoes that when the user comes back. I deliberately do not call pauseTimers() and resumeTimers(). Those act on every WebView in the process, and the banner loaded through AdManagerGoogle may well render in one. Pausing just this WebView is the narrower and safer choice.

On the way out, onDestroy calls webview.stopLoading() and webview.destroy(). Today nothing releases the WebView, so its renderer-side resources live until the garbage collector gets to the view tree. Repeated opens of this screen from MainActivity or StartActivity pile that up. The order matters here. On a rotation, onSaveInstanceState runs before onDestroy, so the state is captured before the WebView is torn down. The destroy call comes after super.onDestroy(), with the view hierarchy already finished, and nothing touches webview afterwards.

The title handling, the back ImageView that calls finish() directly, the WebChromeClient, the banner and the key handling stay as they are. onKeyDown keeps its logic unchanged. After a restore it simply sees the restored history through canGoBack(), which is the point of the fix. The existing test, which sends KEYCODE_BACK to onKeyDown and expects true, still gets true on both branches.

The header comment states the Back behaviour, so I extend it to say that the page and its history survive recreation and that the WebView is paused and released with the screen. I also put a short comment at the load site explaining why restore comes first and why the agent is set before it. The restore code in onCreate uses WebBackForwardList, which needs an import next to the other android.webkit imports.

A test should pin down the rotation case. Load A, navigate to B, recreate the activity, and assert that the WebView's current URL is B and that canGoBack() is true. A second check should recreate with a bundle that holds no WebView state and assert that loadurl is loaded. That proves the fallback on a null restore. A third check should assert the user agent string is set before the first load.

A lifecycle test could drive the activity through pause, resume and destroy and check that nothing throws. In particular, destroy on a freshly created screen must not fail even though the page is still loading, and the stopLoading() call is there to make that safe.

@@ -1,7 +1,8 @@
 /*
  * In-app browser that loads the address passed in the loadurl extra, shows the title extra in the
  * header and places a banner ad below. Back steps through the page history and closes the screen
- * only when there is no page left to go back to.
+ * only when there is no page left to go back to. The current page and its history survive a
+ * recreation of the screen, and the WebView is paused, resumed and released along with it.
  */
 package com.si.liitemessengerformessages.activitys;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,9 +69,19 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
         webview.setWebViewClient(new WebViewClient());
+        // Every request, the first one and a restored page included, goes out with this agent,
+        // so it has to be set before anything is loaded.
+        wSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 6.0;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36");
 
-        webview.loadUrl(loadurl);
-        webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 6.0;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36");
+        // After a recreation bring back the page and its back history instead of starting over
+        // at loadurl; fall back to loadurl when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(loadurl);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the next instance of this screen.
+        webview.saveState(outState);
     }
 
     @Override
@@ -95,4 +114,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop any other WebView in the app.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        webview.stopLoading();
+        webview.destroy();
+    }
 }
